Binding the main fragment's layout is more repetitive than it should be. In `bind`, the same find-then-check steps are written out for every child view, tied together by a mutable `id` and jumps out of a labelled block, so a slip in one copy could easily go unnoticed. The class also stores the root layout in two fields that always hold the same object. Please simplify both, so each required child is stated once and the root is kept once. Public members, lookup order, exceptions and message text must stay as they are.

`bind` does a simple job in a roundabout way. It needs four children, `bottom_bar`, `bottom_divider`, `container` and `pager`, and for each it assigns a shared `id` variable, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the `missingId` block. The code after the block turns whatever `id` last held into a resource name and throws. The only things that differ between the four stanzas are the ID, the variable and its type.

The weak point is the link between `id` and the failure message. It works only because every stanza assigns `id` right before its lookup and breaks right after the check. If someone adds a fifth view by copying a stanza and forgets the null check, the compiler says nothing and a null ends up in a field marked `@NonNull`. The label also shares its name with the `String missingId` declared after the block, which makes the jump harder to follow than it needs to be.

The root has a similar redundancy. The constructor takes it as the first argument and again as the last, and stores it in both `rootView` and `rootLayout`. `bind` casts the same `rootView` parameter twice to supply them, and a comment is needed to assure readers that the two are identical. Two fields that can never differ are one fact stored twice, and the constructor signature wrongly suggests that they might differ.

For the lookups I want a small private generic method, `requireChild`, that takes the root and an ID and either returns the child or throws. The ID becomes a parameter, so the one that was searched for is by construction the one that gets reported. The existing two lines that build the name and throw can serve as the tail of that method untouched, which keeps the message text exactly as it is. `bind` then becomes four typed assignments followed by the constructor call.

I considered moving the lookups into the constructor and passing it only the root. That would be shorter still, but the root would have to be cast to `CoordinatorLayout` before any child is searched for. Today the cast comes after all four lookups, so a root of the wrong type that also lacks a child fails with the missing-view error. Casting first would turn that into a `ClassCastException`. Keeping the constructor as a plain assignment of ready values, with the cast as the last argument, avoids that shift.

For the root, `rootLayout` is the field to keep, because it is public and `getRoot()` can simply return it. The main fragment uses both routes: it returns `rootLayout` as its view and posts delayed work through `getRoot()`. Both must therefore remain and must keep giving the same object. The private `rootView` field has no reader other than `getRoot()` in this class, so it can go along with its constructor parameter. The parameter of `bind` that is also called `rootView` is a separate thing and keeps its name.

Take a tree where everything is present except `pager`. At present the first three stanzas pass, `id` becomes `R.id.pager`, the lookup gives null, the break fires, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of `pager`. With the new shape the first three `requireChild` calls return their views and the fourth gets null, skips its return and throws the same exception type with the same text.

Now take a tree lacking both `bottom_bar` and `container`. The present code stops at `bottom_bar` and never reaches `container`, so only the first name appears. The new assignments run in the same order, and the first call throws before the others are evaluated, so the message again names `bottom_bar`. The order of those four statements therefore carries meaning, and I want a brief comment saying so, since a run of neat one-liners invites sorting.

Generics deserve a moment of care. `requireChild` is declared with `T extends View`, so inside it the value is only treated as a `View`, and the cast to the concrete class happens where `bind` assigns the result. If `bottom_bar` were some other widget, the present code fails with a `ClassCastException` at its assignment, before looking for `bottom_divider`. The new code fails with the same exception at the corresponding assignment, also before the next lookup. `bottomDivider` is a plain `View`, so any view class still satisfies it.

The one observable difference is that the stack trace of a missing-view failure has an extra frame, since the throw now sits in `requireChild` with `bind` directly beneath it. Type and message are unchanged, and I would not expect anything to depend on the frame. On a successful bind the same four searches run in the same sequence, plus a few trivial static calls.

A few things have to move along with this. The comment on `rootLayout` describes it as the same object as `rootView`, which makes no sense once that field is gone, so it should say that `getRoot` returns it as well. The header's remark about the root being exposed twice is still true, but it is more useful if it says the root is held once. The ID parameter should carry `@IdRes`, so that lint objects to an arbitrary integer, and that needs one import from the annotation package already in use here.

If tests are written for this, they should pin behaviour rather than shape. A complete tree should bind with `getRoot()` and `rootLayout` being the same instance as the view passed in. Removing each of the four children in turn should produce a `NullPointerException` naming that child, and removing two should name the earlier one. A last case worth having is a root that is some other `ViewGroup`: with all children present it should give a `ClassCastException`, and with one missing it should give the missing-view error instead.

@@ -2,7 +2,7 @@
  * Binds fragment_main: a CoordinatorLayout root holding a nested CoordinatorLayout, a
  * NotSwipeViewPager, a BottomNavigationView and a divider View. inflate hands the tree to bind.
  * bind looks up four children by ID in order and throws a NullPointerException naming the first
- * one missing. The root is exposed twice, through getRoot and through the rootLayout field.
+ * one missing. The root is held once, in the rootLayout field, and getRoot returns it too.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,9 +23,6 @@
 
 /** View Binding 支持的布局封装类 */
 public final class FragmentMainBinding {
-  @NonNull
-  private final CoordinatorLayout rootView;
-
   @NonNull
   public final BottomNavigationView bottomBar;
 
@@ -41,16 +39,15 @@
   public final NotSwipeViewPager pager;
 
   /**
-   * Same object as rootView; it needs no ID lookup, so it can never cause a missing-view error.
+   * The root of the layout, also returned by getRoot. It needs no ID lookup, so it can never cause
+   * a missing-view error.
    */
   @NonNull
   public final CoordinatorLayout rootLayout;
 
-  private FragmentMainBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull BottomNavigationView bottomBar, @NonNull View bottomDivider,
-      @NonNull CoordinatorLayout container, @NonNull NotSwipeViewPager pager,
-      @NonNull CoordinatorLayout rootLayout) {
-    this.rootView = rootView;
+  private FragmentMainBinding(@NonNull BottomNavigationView bottomBar,
+      @NonNull View bottomDivider, @NonNull CoordinatorLayout container,
+      @NonNull NotSwipeViewPager pager, @NonNull CoordinatorLayout rootLayout) {
     this.bottomBar = bottomBar;
     this.bottomDivider = bottomDivider;
     this.container = container;
@@ -60,7 +57,7 @@
 
   @NonNull
   public CoordinatorLayout getRoot() {
-    return rootView;
+    return rootLayout;
   }
 
   /** 给布局结构 inflate 的入口 */
@@ -79,39 +76,27 @@
   /** 绑定 xml 中的控件 */
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottom_bar;
-      @Nullable BottomNavigationView bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    // Looked up one at a time, in this order, so the error names the first missing ID.
+    BottomNavigationView bottomBar = requireChild(rootView, R.id.bottom_bar);
+    View bottomDivider = requireChild(rootView, R.id.bottom_divider);
+    CoordinatorLayout container = requireChild(rootView, R.id.container);
+    NotSwipeViewPager pager = requireChild(rootView, R.id.pager);
 
-      id = R.id.bottom_divider;
-      @Nullable View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // The root view itself serves as the root layout. It is cast last, so a missing child is
+    // reported before a root of the wrong type.
+    return new FragmentMainBinding(bottomBar, bottomDivider, container, pager,
+        (CoordinatorLayout) rootView);
+  }
 
-      id = R.id.container;
-      @Nullable CoordinatorLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      @Nullable NotSwipeViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root view itself serves as the root layout
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-
-      // The first argument and rootLayout are the same CoordinatorLayout, so getRoot() and
-      // rootLayout return the identical object for every instance.
-      return new FragmentMainBinding((CoordinatorLayout) rootView, bottomBar, bottomDivider,
-          container, pager, rootLayout);
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException naming that ID
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    @Nullable T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     @NonNull String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
